When no door-to-door fee is known for the order, the door-to-door switch shows its title with the raw {tariff_price} marker still in it. Customers see template syntax where they expect a readable label. In that case the title should read as a normal phrase with the price left out, including any brackets, plus sign or dash that only served to set the price off. It should work wherever a translation puts the price. Titles with a known fee, and titles whose text has no price marker, must stay exactly as they are today.

The door-to-door title is a localized template that may carry a {tariff_price} marker. The present code substitutes the formatted fee only when doorToDoorFee is not null and the template contains the marker. Every other case falls into the else branch, which returns doorToDoorFeeTemplateWithPrice untouched. That is right for a translation with no marker, but wrong for a missing fee, because the marker then goes straight to the screen. The comment above the condition even says so: the template is shown as is, placeholder included.

A missing fee is not exotic. In the ordinary branch the amount comes from settings.findVehicleTariff(data.getVehicleTypeFor())?.doorToDoorFeeAmount, so it is null whenever no tariff is found for the current vehicle type, and possibly when the tariff has no amount. The multi-price case can probably end up null as well, for instance before a vehicle is chosen. ComposeOrderSwitchPresenter builds its view model through create and binds the result, so whatever title comes out of here is most likely what the customer reads.

I see two cheap answers and do not like either. Formatting a zero when the fee is null would give a tidy label, but it would state that the service is free when the truth is that the price is unknown. Replacing the marker with an empty string is honest, but it leaves debris: a template such as "Door to door (+{tariff_price})" would become "Door to door (+)", and a plain trailing marker would leave a trailing space. A second string resource without a price would be the cleanest for translators, but it needs new entries in every language, outside this class, and the wording is already there in the template.

So I take the price out together with the punctuation that exists only for its sake. The text before the marker loses trailing whitespace and joining characters: plus, comma, colon, semicolon, hyphen and the two dashes. The text after it loses leading whitespace. If what remains on both sides is a matching pair of round or square brackets, the pair goes too, and the text before it is cleaned once more. Words are never touched, so a template that says "from" before the marker keeps that word; guessing at grammar across languages is not something this code should do.

Two examples fix the behaviour. With "Door to door {tariff_price}" and a null fee, the present lines return "Door to door {tariff_price}"; the new ones return "Door to door" with no trailing space. With "Door to door (+{tariff_price})" and a null fee, the present lines again return the template verbatim. Under the new ones the left part is first cut to "Door to door (", the right part is ")", the brackets match, and the title is again "Door to door".

Translations may put the price elsewhere, so the middle and the start need care. For "Door to door {tariff_price}, to the flat" the two halves must not be joined with a space before the comma; the result is "Door to door, to the flat". Ordinary words on both sides get a single space. When an opening bracket stays because it also holds other text, the remainder follows it directly, so "({tariff_price} per order)" becomes "(per order)". If the marker comes first, as in "{tariff_price} - door to door", the leading dash goes with it and "door to door" remains; I leave its capitalisation alone.

The known-fee path swaps every occurrence of the marker, so the missing-fee path has to clear every occurrence as well. The helper removes one marker and calls itself on the result, and it returns its argument unchanged once no marker is left. Each step shortens the text, so it always ends. That same early return makes it safe to put the helper in the existing else branch, which also serves a known fee with a marker-free template: that title comes back character for character as now. A template that is nothing but the marker yields an empty title, which I accept as a translation error rather than inventing a label here.

The marker is currently spelled twice, once in the contains check and once in the replace call. The helper would make it three or more, so I give it one constant that all of them use. The condition itself and the formatter call keep their meaning, so a fee of 150 still produces "Door to door " followed by whatever the formatter gives for 150. The create signature and the two constructor properties do not move, and neither does the checked state, since only the title depends on this.

One comment becomes false and one becomes incomplete, and both have to follow. The one above the condition must describe the new outcome for a missing fee instead of the leftover marker, and the summary at the top of the file should mention that the door-to-door title leaves the price out when none is known.

A test should call create for DOOR_TO_DOOR with a settings object that yields no tariff and pin the titles for a trailing marker, a bracketed one, one in mid-sentence, one at the start and a template holding two. Beside those it should keep two guards: a known fee still gives the formatted amount in place of the marker, and a template without the marker comes back identical whether or not a fee exists. The second matters most, because that case shares a branch with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Derives what a switch block shows from the form's settings and data: a localized title and
  * whether the toggle is on. create picks both by the block's Switch.Type. Only DOOR_TO_DOOR builds
- * its title from a tariff. Only DOOR_TO_DOOR and MOTOBOX fall back to false when a value is
- * absent. As a data class, two instances with the same title and state compare equal.
+ * its title from a tariff, and it leaves the price out of the title when no fee is known. Only
+ * DOOR_TO_DOOR and MOTOBOX fall back to false when a value is absent. As a data class, two
+ * instances with the same title and state compare equal.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.switch_option
 
@@ -19,6 +20,16 @@
     val isChecked: Boolean,
 ) : ComposeOrderBlockViewModel {
     companion object {
+        private const val TARIFF_PRICE_PLACEHOLDER = "{tariff_price}"
+
+        // Characters that only join a price to the text next to it, en and em dash included.
+        private const val PRICE_SEPARATORS = "+,:;-\u2013\u2014"
+
+        // Characters that follow the preceding text without a space.
+        private const val TIGHT_PUNCTUATION = ",.;:!?)]"
+
+        private val PRICE_BRACKETS = mapOf('(' to ')', '[' to ']')
+
         fun create(
             type: ComposeOrderBlock.Switch.Type,
             data: ComposeOrderData,
@@ -48,17 +59,18 @@
                     // The placeholder is replaced only when both a fee and the placeholder exist,
                     // and replace swaps every occurrence. For example, "Door to door
                     // {tariff_price}" with a fee of 150 becomes "Door to door " followed by the
-                    // formatter's output for 150. With no fee, the template is shown as is,
-                    // placeholder included.
+                    // formatter's output for 150. With no fee, the price is left out and the same
+                    // template becomes "Door to door". A template without the placeholder is
+                    // shown as is.
                     if (doorToDoorFee != null &&
-                        doorToDoorFeeTemplateWithPrice.contains("{tariff_price}")
+                        doorToDoorFeeTemplateWithPrice.contains(TARIFF_PRICE_PLACEHOLDER)
                     ) {
                         doorToDoorFeeTemplateWithPrice.replace(
-                            oldValue = "{tariff_price}",
+                            oldValue = TARIFF_PRICE_PLACEHOLDER,
                             newValue = currencyFormatProvider.formatter.format(doorToDoorFee),
                         )
                     } else {
-                        doorToDoorFeeTemplateWithPrice
+                        withoutTariffPrice(doorToDoorFeeTemplateWithPrice)
                     }
                 }
 
@@ -111,5 +123,36 @@
                 isChecked = checked,
             )
         }
+
+        // Removes every price placeholder together with the separators and the bracket pair that
+        // only set the price off. For example, "Door to door (+{tariff_price})" becomes
+        // "Door to door". A template without the placeholder is returned unchanged.
+        private fun withoutTariffPrice(template: String): String {
+            val start = template.indexOf(TARIFF_PRICE_PLACEHOLDER)
+            if (start == -1) {
+                return template
+            }
+
+            var before = template.substring(0, start).trimEnd { isPriceSeparator(it) }
+            var after = template.substring(start + TARIFF_PRICE_PLACEHOLDER.length).trimStart()
+            if (before.isNotEmpty() &&
+                after.isNotEmpty() &&
+                PRICE_BRACKETS[before.last()] == after.first()
+            ) {
+                before = before.dropLast(1).trimEnd { isPriceSeparator(it) }
+                after = after.drop(1).trimStart()
+            }
+
+            val title = when {
+                before.isEmpty() -> after.trimStart { isPriceSeparator(it) }
+                after.isEmpty() -> before
+                before.last() in PRICE_BRACKETS || after.first() in TIGHT_PUNCTUATION -> before + after
+                else -> "$before $after"
+            }
+            return withoutTariffPrice(title)
+        }
+
+        private fun isPriceSeparator(char: Char): Boolean =
+            char.isWhitespace() || char in PRICE_SEPARATORS
     }
 }
